The saved-version DTO cannot say whether `docId` or `databindFieldNum` was supplied. Both are primitives, so a request body that leaves out the document id reads as document 0. A body that leaves out the control count reads as "no bound fields". The class comments admit this.

The service should be able to tell "not sent" apart from an explicit 0 for both values. It can then refuse a save that names no document. Existing callers must keep getting exactly the numbers they get today, and the JSON shape must not change.

The class is a plain carrier for one saved version of a document body. Most of its properties are Strings, which are simply null when a client omits them. The two numeric ones are `private long docId` and `private int databindFieldNum`. A primitive field has no empty state, so a body without those keys leaves them at 0. Nothing downstream can tell that apart from a client that really sent 0.

The comments already describe this. The header says the two numbers default to 0 because they are primitives. The comment on `getDatabindFieldNum` says an unset value cannot be told apart from a document with no bound fields. The comment on `getDocId` contrasts it with the Long ids used by other DTOs.

For `docId` this is a real defect, not just a quirk. The service implementation copies `dto.getDocId()` straight into the entity it persists. A request that forgets the id would therefore store a saved version against document 0, with no chance to notice. The control count has the same hole in a milder form.

I want to keep every existing signature. `getDocId()` keeps returning `long` and `getDatabindFieldNum()` keeps returning `int`. The setters keep taking `long` and `int`. Only the backing fields become `Long` and `Integer`, which stay null until the setter runs.

The getters map null to 0, so they return the same values as today in every case. The service line `setDocId(dto.getDocId())` therefore compiles and behaves as before. The new information comes from two small boolean methods, `hasDocId()` and `hasDatabindFieldNum()`. Each reports whether its field was ever set.

The code suggests an obvious alternative: turn the getters themselves into `Long` and `Integer`. I am not doing that, for three reasons. It would push a possible null into the entity's setter, which probably takes a primitive, and that fails at unboxing. It would change what this object serialises to, from 0 to null, wherever it is written out. And it silently changes the contract for every caller.

I also considered an `is...` prefix for the new methods. The JSON layer probably treats `is` boolean methods as bean properties, so they could appear as extra keys. A `has` prefix is not a bean accessor pattern, so the properties the request body binds to stay exactly as they are.

I am not adding validation inside the DTO. The class states that it carries data with no validation, and whether a missing `docId` should reject the save is the service's decision. The DTO only has to make that decision possible.

Here is how a body without `docId` behaves. Today the setter is never called, `docId` stays 0, and `getDocId()` returns 0. Afterwards the field stays null, `getDocId()` still returns 0, and `hasDocId()` returns false. A body with `"docId": 42` makes the binder call `setDocId(42)`. The long is boxed into the field, `getDocId()` returns 42 and `hasDocId()` returns true. With `"databindFieldNum": 0`, `getDatabindFieldNum()` returns 0 both before and after, but now `hasDatabindFieldNum()` is true. That is precisely the distinction the old comment says is impossible.

One edge case needs care. Because the setters still take primitives, an explicit JSON null is probably coerced to 0 before the setter is called. It would then count as supplied. That is acceptable, because the client did send the key, but it should be checked against the binder's configuration.

The comments change with the code. The header no longer claims the two numbers are simply primitives. The two accessor comments now say that the getters still read 0 and point to the `has` methods. The `docId` field comment notes that it stays null until set.

A test should cover a fresh object. It should give `hasDocId()` and `hasDatabindFieldNum()` as false, with getters returning 0L and 0. After `setDocId(0)` and `setDatabindFieldNum(0)`, both `has` methods should be true while the getters still return 0. A test should also deserialise a body that omits both keys and one that includes them. It should confirm the same results and that serialising the object yields the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one saved version of a document body as plain getter and setter properties
- * with no validation. Every String may be null, while docId and databindFieldNum default to 0
- * because they are primitives.
+ * with no validation. Every String may be null. docId and databindFieldNum still read as 0 when
+ * they were never set, but hasDocId() and hasDatabindFieldNum() tell that case apart from an
+ * explicit 0.
  */
 package com.garnedor.document.word.dto;
 
@@ -24,7 +25,11 @@
     /**
      * 保存正文/附件的文档id
      */
-    private long docId;
+    /*
+     * Boxed so that "never set" stays null instead of collapsing to 0; the accessors still expose
+     * a primitive long.
+     */
+    private Long docId;
 
     /**
      * 保存数据绑定的信息
@@ -42,18 +47,25 @@
     /**
      * 数据绑定控件数量
      */
-    private int databindFieldNum;
+    private Integer databindFieldNum;
 
     /**
-     * Being an int, it reads 0 when never set, which cannot be told apart from a document with no
-     * bound fields.
+     * Reads 0 when never set, exactly as before. Use hasDatabindFieldNum() to tell an unset count
+     * apart from a document with no bound fields.
      */
     public int getDatabindFieldNum() {
-        return databindFieldNum;
+        return databindFieldNum == null ? 0 : databindFieldNum;
     }
 
     public void setDatabindFieldNum(int databindFieldNum) {
         this.databindFieldNum = databindFieldNum;
+    }
+
+    /**
+     * Whether a data-binding control count was supplied at all.
+     */
+    public boolean hasDatabindFieldNum() {
+        return databindFieldNum != null;
     }
 
     /**
@@ -109,14 +121,21 @@
     }
 
     /**
-     * docId is a primitive long, so an unset id reads as 0 rather than null, unlike the Long ids
-     * used by the detail DTOs.
+     * An unset id still reads as 0 here, unlike the Long ids used by the detail DTOs. Use
+     * hasDocId() to tell a missing id apart from an explicit 0.
      */
     public long getDocId() {
-        return docId;
+        return docId == null ? 0L : docId;
     }
 
     public void setDocId(long docId) {
         this.docId = docId;
     }
+
+    /**
+     * Whether a document id was supplied at all.
+     */
+    public boolean hasDocId() {
+        return docId != null;
+    }
 }
